Touching the alphabet strip does not reliably pick the letter under the finger. The first touch on a letter can throw before anything is selected, because no letter counts as selected yet. A touch landing exactly on the line between two letters selects nothing. Hit testing also trusts the positions recorded by the last draw, so after a resize or a new section list, a touch that arrives before the redraw is mapped against outdated positions and can jump to the wrong section. Every touch inside the letter column should select exactly the letter drawn at that spot.

The view draws a column of section letters in the rightmost rightPadding pixels. It maps a touch back to a letter so it can show a bubble and scroll the app list. The mapping in onTouch depends on drawArea, startY and letterHeight, and today only onDraw assigns them. onTouch reads whatever the last draw left behind. The class comment says as much: hit testing is only correct after a draw. The view does nothing to keep that true.

That causes trouble in two cases. In the first, setAlphabetList swaps in a list of a different length and only calls invalidate. Until the next frame, startY still centers the old number of cells, but the loop in onTouch iterates over the new list's size. Take height 1000 and a cell height of 50. With ten letters, startY is 250. If the list grows to twenty letters, the correct startY is 500 minus 500, which is 0. A touch at y = 260 before the redraw is tested against cells starting at 250, so it resolves to position 0, the first letter. Once drawn, y = 260 lies in the sixth cell, position 5, and that is where the user is pointing. In the second case the view changes size, for example on rotation. drawArea then keeps the old width, so the horizontal accept test also runs against a stale strip.

The second flaw is in the loop itself. It steps y from startY by letterHeight and accepts a cell only if downY > y and downY < y + letterHeight. Both bounds are exclusive, so every border between cells belongs to no cell. The existing comment admits this. In the same example with startY 250, a touch at exactly y = 300 fails cell 0, because 300 < 300 is false, and fails cell 1, because 300 > 300 is false. The drag simply skips that row of pixels. The same happens at y = 250, the top of the first letter. Touch coordinates are floats, so exact borders are uncommon. When one does occur, though, it is a dead spot in the middle of the column.

The third flaw is plainer. selectedLetter is declared without a value, and only ACTION_UP and a newly selected letter ever assign it. The first touch that lands inside a cell reaches selectedLetter.equals(bubbleText) with a null receiver and throws. It only works after at least one ACTION_UP has set the field to "". The field comment says ACTION_UP resets it to an empty string, and the code treats "" as "nothing selected". So the fix is to start the field in that same state. I will not add a separate null check at the call site.

These three problems share one purpose: a touch in the column must resolve to the letter drawn at that point. I fix them together and leave the rest of the behaviour alone.

For the stale geometry, I move the computation of drawArea, the typeface set on letterPaint, letterHeight and startY out of onDraw into one private method. onDraw calls it first, and onTouch calls it right after reading the coordinates, before the horizontal test. The typeface has to move with the measurement, because ascent and descent depend on it. The color does not affect measurement, so it stays in onDraw. The draw loop still starts with currentY = startY, and the original comments on the cell height and the centering arithmetic move along with the formulas. Both callers now use the same formulas on the same inputs, so a touch maps to exactly what a draw at that moment would put on screen.

The code suggests a cheaper fix: call the same computation from setAlphabetList, or override onSizeChanged. I prefer computing on touch. The paints may not be assigned yet when setAlphabetList runs, since the controller calls it during setup and the header says paints must exist before drawing. Hooking size changes would cover rotation but not a typeface or text size changed elsewhere. Recomputing in onTouch is a handful of arithmetic operations per touch event, which is negligible. It also makes the header's warning obsolete instead of just documenting it.

There is a consequence. letterPaint must now be assigned before the first touch as well as before the first draw. It is probably assigned together with the other paints in the controller's setup. drawArea was already dereferenced in onTouch, so it needed to exist anyway. I update the header comment to say both objects must be assigned before the first draw or touch.

For the border gaps, I replace the stepping loop with direct arithmetic in a small helper. It rejects touches above startY, computes the cell index as (y − startY) / letterHeight in float math truncated to int, and rejects an index at or beyond the list size. Each cell now includes its top edge and excludes its bottom edge. Every point from startY up to, but not including, the bottom of the last cell belongs to exactly one cell. In the example, y = 300 gives 50 / 50 = 1, the second letter, and y = 250 gives index 0. At the bottom, y = 750 gives index 10, which is not below 10, so it is rejected, just as the old loop matched nothing there. Touches above or below the column still select nothing and leave bubbleText untouched, as before. The helper returns −1 when alphabetList is null or letterHeight is not positive, so an unmeasured or empty strip never divides by zero. An empty list has a real letterHeight, but every index is at least 0 and so fails the size check.

The bubble center used to be written as y + (y + letterHeight − y) / 2, where y was the loop variable. With no loop, I write the cell top as startY + position × letterHeight and add letterHeight / 2, which is the same value. The old guard on bubbleText being non-null and the position range check inside the loop can go. String.valueOf on an object never returns null, and the helper already guarantees a valid index.

Everything a caller can observe stays the same outside those fixes. A touch that is not strictly between drawArea.left and drawArea.right still hides the bubble, invalidates and returns false. ACTION_UP still clears the selection and the bubble. A new letter still sets bubbleText, bubbleCenterY and bubbleVisible, scrolls the layout manager with offset 0 and returns true. A touch on the letter that is already selected still returns true without scrolling. The public fields keep their names and types, and selectedLetter only gains an initial value. The comments on the currentY/startY field and on setAlphabetList describe the draw as the source of these values, so I rewrite both.

A test should pin down the border case. After a draw, touching exactly startY + letterHeight inside the strip must select the second letter, and touching exactly startY must select the first. A fresh view's very first touch on a letter must select it and show the bubble without throwing, with no ACTION_UP beforehand. For geometry, the test can draw with one list, replace it through setAlphabetList with a list of a different length, and touch the middle of a row computed from the new centering before any redraw. The selected letter must be the one at that row of the new list. Existing tests that touch the middle of a row from startY and letterHeight keep passing, because recomputing with unchanged inputs yields the same values. The check that a touch left of the strip returns false is also unaffected.

One subtle point is the y < startY check. startY can be negative when the column is taller than the view. The helper compares against it directly, so a touch at y = 0 in that case still maps to the cell covering the top of the screen rather than being rejected.

@@ -1,11 +1,12 @@
 /*
  * A side strip that lists section letters and lets the user drag over it to jump the app list.
- * onDraw lays the letters out as a vertically centered column in the rightmost rightPadding pixels
- * and records startY and letterHeight. onTouch uses those same values to map a touch to a letter
- * index, so hit testing is only correct after a draw. When the touched letter changes, the view
- * shows a bubble with that letter and scrolls the list's layout manager to the matching position.
- * The constructor creates no paints, rects or path, so they must be assigned before the first
- * draw.
+ * The strip occupies the rightmost rightPadding pixels, with the letters in a vertically centered
+ * column that starts at startY and gives each letter one letterHeight tall cell. Drawing and touch
+ * handling both recompute these values from the current size, list and letter paint, so a touch
+ * maps to the letter that a draw at that moment puts under it. When the touched letter changes,
+ * the view shows a bubble with that letter and scrolls the list's layout manager to the matching
+ * position. The constructor creates no paints, rects or path, so they must be assigned before the
+ * first draw or touch.
  */
 package app.ui.touch;
 
@@ -45,7 +46,7 @@
 
     /**
      * Walks down the cells during the draw loop. startY below is the top of the first cell and is
-     * recomputed on every draw.
+     * recomputed before every draw and every touch.
      */
     public int currentY;
 
@@ -63,9 +64,10 @@
 
     /**
      * selectedLetter holds the last letter that triggered a scroll, so further moves within the
-     * same cell do nothing. ACTION_UP resets it to an empty string.
-     */
-    public String selectedLetter, bubbleText;
+     * same cell do nothing. It starts as an empty string, the same state ACTION_UP resets it to,
+     * so the first touch on any letter counts as a new selection.
+     */
+    public String selectedLetter = "", bubbleText;
 
     public boolean bubbleVisible;
 
@@ -79,20 +81,17 @@
         super(context);
     }
 
-    @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.WHITE);
-
+    /**
+     * Recomputes drawArea, letterHeight and startY from the current size, list and letter paint.
+     * onDraw and onTouch both call this, so hit testing agrees with the letters as they are laid
+     * out now rather than with whatever the last draw recorded.
+     */
+    private void updateLayout() {
         // The strip covers the right rightPadding pixels over the full height.
         drawArea.set(getWidth() - rightPadding, 0, getWidth(), getHeight());
 
+        // The typeface changes the ascent and descent, so it is set before measuring.
         letterPaint.setTypeface(Launcher.instance.getAppTypeface());
-        letterPaint.setColor(Color.parseColor("#" + Launcher.instance.getThemeColor()));
-
-        selectedLetterPaint.setTypeface(Launcher.instance.getAppTypeface());
 
         if (alphabetList != null) {
             // The cell height is the text height plus a quarter of it: ascent -30 and descent 10
@@ -100,7 +99,40 @@
             letterHeight = (int) ((letterPaint.descent() - letterPaint.ascent()) + (letterPaint.descent() - letterPaint.ascent()) / 4);
             // Centers the column. With height 1000, cell height 50 and 10 letters, startY = 500 -
             // 250 = 250.
-            currentY = startY = (getHeight() / 2) - (letterHeight * alphabetList.size() / 2);
+            startY = (getHeight() / 2) - (letterHeight * alphabetList.size() / 2);
+        }
+    }
+
+    /**
+     * Maps a y coordinate to the index of the cell that contains it, or -1 if it lies above or
+     * below the column. Each cell includes its top edge and excludes its bottom edge, so a border
+     * belongs to the cell below it and no point inside the column falls between two cells.
+     */
+    private int letterIndexAt(final float y) {
+        if (alphabetList == null || letterHeight <= 0 || y < startY) {
+            return -1;
+        }
+
+        int index = (int) ((y - startY) / letterHeight);
+        return index < alphabetList.size() ? index : -1;
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.WHITE);
+
+        // Sets drawArea, letterHeight and startY exactly as touch handling computes them.
+        updateLayout();
+
+        letterPaint.setColor(Color.parseColor("#" + Launcher.instance.getThemeColor()));
+
+        selectedLetterPaint.setTypeface(Launcher.instance.getAppTypeface());
+
+        if (alphabetList != null) {
+            currentY = startY;
 
             for (int i = 0; i < alphabetList.size(); i++) {
                 letterBounds.set(drawArea.left, currentY, drawArea.right, currentY + letterHeight);
@@ -152,8 +184,8 @@
     }
 
     /**
-     * The redraw this requests also recomputes startY and letterHeight, which touch handling
-     * depends on.
+     * Requests a redraw with the new letters. Touch handling recomputes startY and letterHeight
+     * itself, so a touch that arrives before that redraw already maps onto the new list.
      */
     public void setAlphabetList(final List<HashMap<String, Object>> list) {
         alphabetList = list;
@@ -176,6 +208,10 @@
             downX = event.getX();
             downY = event.getY();
 
+            // Measures the strip from the current size, list and paint rather than trusting the
+            // values left by the last draw, which may predate a resize or a new list.
+            updateLayout();
+
             // A touch outside the strip horizontally, including exactly on an edge, hides the
             // bubble and returns false so the event is not consumed.
             if (!(downX > drawArea.left && downX < drawArea.right)) {
@@ -185,37 +221,29 @@
                 return false;
             }
 
-            if (alphabetList != null) {
-                int position = 0;
-                // Steps through the cells from startY by letterHeight while counting positions.
-                // The bounds are exclusive, so a touch exactly on a cell border matches no cell.
-                for (int y = startY; y < startY + alphabetList.size() * letterHeight; y += letterHeight) {
-                    if ((downY > y && downY < y + letterHeight)) {
-                        bubbleText = (position >= 0 && position < alphabetList.size())
-                                ? String.valueOf(((HashMap) alphabetList.get(position)).get("SECTION_ALPHABET"))
-                                : null;
-
-                        if (bubbleText != null && !selectedLetter.equals(bubbleText)) {
-                            // Simplifies to y + letterHeight / 2, the middle of the cell.
-                            bubbleCenterY = y + (y + letterHeight - y) / 2;
-                            bubbleVisible = true;
-                            invalidate();
-
-                            selectedLetter = bubbleText;
-
-                            // Scroll the app list so the selected section is at the top
-                            WrapContentGridLayoutManager layoutManager = ((AllAppsController) ((AppClickListener) onAlphabetListener).owner).layoutManager;
-                            // LinearLayoutManager.scrollToPositionWithOffset sets the pending
-                            // position with offset 0 and requests a layout. A pending saved state has
-                            // its anchor cleared so it cannot override the jump.
-                            layoutManager.scrollToPositionWithOffset(position, 0);
-
-                            // Returns as soon as a new letter is handled. A touch on the letter
-                            // already selected falls through the loop and still returns true.
-                            return true;
-                        }
-                    }
-                    position++;
+            // A touch above or below the column matches no cell and leaves the bubble as it is.
+            int position = letterIndexAt(downY);
+            if (position >= 0) {
+                bubbleText = String.valueOf(((HashMap) alphabetList.get(position)).get("SECTION_ALPHABET"));
+
+                if (!selectedLetter.equals(bubbleText)) {
+                    // The middle of the touched cell.
+                    bubbleCenterY = startY + position * letterHeight + letterHeight / 2;
+                    bubbleVisible = true;
+                    invalidate();
+
+                    selectedLetter = bubbleText;
+
+                    // Scroll the app list so the selected section is at the top
+                    WrapContentGridLayoutManager layoutManager = ((AllAppsController) ((AppClickListener) onAlphabetListener).owner).layoutManager;
+                    // LinearLayoutManager.scrollToPositionWithOffset sets the pending
+                    // position with offset 0 and requests a layout. A pending saved state has
+                    // its anchor cleared so it cannot override the jump.
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+
+                    // Returns as soon as a new letter is handled. A touch on the letter
+                    // already selected skips this block and still returns true.
+                    return true;
                 }
             }
         }
